Every piece of work the ORB submits through addWork costs a fresh wrapper object that is used once and then thrown away. This is the dispatch path, so under steady load the garbage grows directly with the request rate. A pool thread's wrapper also keeps hold of its Work after the work has finished. Please make submission stop producing a throwaway object per item once traffic is steady, with a fixed limit on any memory kept for that purpose. Enqueue stamping, handoff to the underlying pool and one doWork call per submitted item must stay as they are.

The path that matters here is addWork. It stamps the enqueue time on the Work, builds a new WorkAdapter around it and passes that to threadPool.run. The adapter has one field and one job: when a pool thread calls run, it calls doWork on the field. After that call the adapter has no further purpose, yet the next item gets another one. The stamp has to happen for each item and so does the handoff, which leaves the adapter as the only per-item cost that this class adds on its own account.

I should be honest about the scale. A single small allocation is cheap, and the gain is less garbage under sustained dispatch, not a dramatic drop in the latency of one call. It still grows linearly with the number of items, and the object carries nothing that outlives the handoff. That makes it a reasonable thing to reuse, provided the reuse costs very little and can never mix up two pieces of work.

There is a second, smaller effect in the same class. WorkAdapter never clears its work field, so anything that still refers to the adapter after run also keeps the Work reachable. Whether the wrapped pool holds on to its last Runnable is something I would have to check, but reuse forces me to clear the field in any case, because an idle adapter sitting in a free list must not pin a finished request.

The design is a small bounded stack of idle adapters owned by the ThreadPoolImpl: an AtomicReferenceArray for the slots and an AtomicInteger for the top. addWork takes an adapter from it, or creates one if none is to be had, sets the work and hands it over. When run starts, it copies the work into a local, clears the field, gives the adapter back and only then calls doWork. Because the adapter has to reach its owner's stack, WorkAdapter becomes an inner class instead of a static nested one.

I considered a few other shapes. A ConcurrentLinkedQueue of idle adapters would allocate a node for every return, which defeats the purpose. A synchronized list would put a second lock on every submission. A ThreadLocal adapter fits badly, since an adapter is taken by the submitting thread and finished with on a pool thread, so the two sides need not balance. Running several items from one Runnable would cut handoffs, but an item could then wait behind a slow doWork, and the wrapped pool would probably count the batch as one processed task.

Giving the adapter back before doWork rather than after is deliberate. An ORB work item can run for a long time, and holding the adapter through it would tie up one per busy thread for no reason. It also removes the need for a finally block: if doWork throws, the exception leaves run just as it does today, and the adapter has already gone back. The price is that another thread may refill the adapter while the first is still inside run. That is safe because after the release run touches only its local variable.

The central safety property is that one adapter is never handed to two submitters at once. Taking uses getAndSet with null on the slot, so whichever thread gets the non-null reference is the only one to get it. Returning places the adapter in at most one slot, through a compareAndSet that expects null. Each side tries its compareAndSet on the top once and does not loop. A thread that loses the race creates a new adapter or lets the old one become garbage, which is exactly what every submission does now, so contention costs a missed reuse and never a wait.

There is a window where a returning thread has raised the top but not yet filled its slot. A taker arriving then lowers the top, reads null and falls back to a new adapter. The returned one lands in its slot slightly later, above the top, and the next return that claims that slot finds it occupied and drops its own adapter. Nothing is lost but an object, and the index stays within the array, because a return only proceeds when the top is below the limit and a take only when it is above zero.

Visibility between threads holds as well. The submitter writes the work field before threadPool.run, the same ordering the present constructor relies on for its non-final field. On the way back, the clearing write comes before the atomic write to the slot, and the next taker reads that slot atomically before setting new work. So a late null can never overwrite a freshly assigned Work.

Take two items submitted one after the other, the first having started before the second arrives. Today that is two WorkAdapter objects. With the stack, the first call finds the top at 0 and creates an adapter; its run moves the top to 1 and fills slot 0; the second call moves the top back to 0 and takes that same adapter, so one object serves both. Now take a burst of 100 items queued before any of them starts. Both versions create 100 adapters, but afterwards up to 64 stay for reuse and the remainder are dropped.

That limit of 64 is a judgement. Since adapters return as soon as run begins, the number in flight follows the backlog of items not yet started, not the number of busy threads, so a modest figure should cover steady traffic. ThreadPoolManagerImpl holds a single ThreadPoolImpl and builds it from a pool it passes in, so there is one such stack per manager and the constructor keeps its signature. I do assume the wrapped pool calls run once per handoff; that is probably so, but it is worth confirming, because a second call on a recycled adapter would no longer find its own work.

Tests should pin down correctness before reuse. Many threads submitting distinct Work objects should see each doWork called exactly once, with the enqueue time already set when it runs. A Work that throws should not disturb the items after it. A Work that calls addWork from inside doWork is worth its own case, since it may pick up the very adapter whose run is still on the stack. A burst well beyond 64 should complete in full. Any claim about throughput should wait for an allocation profile under realistic load.

@@ -1,7 +1,8 @@
 /*
  * Lets the ORB's thread-pool interface run on a com.fensalor.util.ThreadPool. Sizing and
- * statistics queries pass straight through to the wrapped pool. Work items are wrapped as
- * Runnables and handed to the pool's run method. Because the same object is both pool and queue,
+ * statistics queries pass straight through to the wrapped pool. Work items are wrapped in
+ * recycled Runnables and handed to the pool's run method. Because the same object is both pool
+ * and queue,
  * queue lookups and getThreadPool return this.
  */
 package com.fensalor.corba.plugin.ee;
@@ -10,6 +11,9 @@
 import com.fensalor.corba.ee.spi.orbutil.threadpool.ThreadPool;
 import com.fensalor.corba.ee.spi.orbutil.threadpool.Work;
 import com.fensalor.corba.ee.spi.orbutil.threadpool.WorkQueue;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Adapts one com.fensalor.util.ThreadPool to serve as both the ORB's thread pool and its only work
@@ -23,6 +27,20 @@
      * per manager.
      */
     private com.fensalor.util.ThreadPool threadPool;
+
+    /**
+     * Upper bound on idle adapters kept for reuse; any beyond it are left to the collector.
+     */
+    private static final int FREE_ADAPTER_MAX = 64;
+
+    /**
+     * Stack of idle adapters. Slots below freeAdapterTop normally hold one, but a slot can be
+     * briefly empty while another thread is filling it.
+     */
+    private final AtomicReferenceArray<WorkAdapter> freeAdapters
+        = new AtomicReferenceArray<WorkAdapter>(FREE_ADAPTER_MAX);
+
+    private final AtomicInteger freeAdapterTop = new AtomicInteger();
 
     public ThreadPoolImpl(com.fensalor.util.ThreadPool threadPool) {
         this.threadPool = threadPool;
@@ -86,7 +104,10 @@
         // The enqueue time is stamped before handoff, so it records when the ORB submitted the
         // work rather than when a pool thread picked it up.
         work.setEnqueueTime(System.currentTimeMillis());
-        threadPool.run(new WorkAdapter(work));
+
+        WorkAdapter adapter = allocateAdapter();
+        adapter.setWork(work);
+        threadPool.run(adapter);
     }
 
     public long totalWorkItemsAdded() {
@@ -101,6 +122,35 @@
         return 0;
     }
 
+    /**
+     * Takes an idle adapter, or creates one when none can be had at the first attempt.
+     */
+    private WorkAdapter allocateAdapter() {
+        int top = freeAdapterTop.get();
+
+        if (top > 0 && freeAdapterTop.compareAndSet(top, top - 1)) {
+            // getAndSet gives each idle adapter to one caller only. The slot is null if the
+            // thread returning an adapter has claimed it but not filled it yet.
+            WorkAdapter adapter = freeAdapters.getAndSet(top - 1, null);
+
+            if (adapter != null)
+                return adapter;
+        }
+
+        return new WorkAdapter();
+    }
+
+    /**
+     * Keeps an adapter for reuse. When the stack is full or another thread gets in first, the
+     * adapter is simply dropped.
+     */
+    private void freeAdapter(WorkAdapter adapter) {
+        int top = freeAdapterTop.get();
+
+        if (top < FREE_ADAPTER_MAX && freeAdapterTop.compareAndSet(top, top + 1))
+            freeAdapters.compareAndSet(top, null, adapter);
+    }
+
     public void setThreadPool(ThreadPool pool) {
     }
 
@@ -110,16 +160,22 @@
 
     /**
      * Bridges the ORB's Work to Runnable so the util pool can run it; doWork executes on a pool
-     * thread.
+     * thread. An adapter carries one Work per handoff and is recycled as soon as it starts.
      */
-    private static class WorkAdapter implements Runnable {
+    private class WorkAdapter implements Runnable {
         private Work work;
 
-        WorkAdapter(Work work) {
+        void setWork(Work work) {
             this.work = work;
         }
 
         public void run() {
+            // Once freed, this adapter may be refilled by another thread, so only the local
+            // variable is used from there on.
+            Work work = this.work;
+            this.work = null;
+            freeAdapter(this);
+
             work.doWork();
         }
     }
